ProgressManager writes the same behaviour out more than once. Its handling of finished and progressing workers is repeated for SwingWorker under its short name and again under its full name, with identical steps in each copy. The two panel layouts also build their cancel button separately from the same action lookup. Anyone changing how a cancel is carried out, or how the button is made, has to find every copy and keep them in step. We want each of these behaviours stated once, with no visible change to displays, listeners, messages or cancellation.

The awkward part is propertyChange. It tests the new value against SwingWorker.StateValue.DONE and then against javax.swing.SwingWorker.StateValue.DONE, and inside that block it asks twice whether the source is a worker that has been cancelled. Both answers lead to the same two statements, fireCancelled and return. The progress part has the same shape: one branch for the short name, one for the qualified name, and the bodies do the same things in the same order.

The whole simplification rests on the two names meaning one class. The short name is probably imported straight from javax.swing, and I will confirm that at the import before touching anything. If it holds, the second half of the DONE comparison can never decide the result, and the qualified branches can never be reached, because any object that would satisfy them has already been caught by the first instanceof. If the import pointed at some other worker class, the qualified branches would be live and would have to stay.

The copies are harmless at run time; the cost is in maintenance. The rule for carrying out a requested cancel is the one most likely to be adjusted, and it exists as two five-line blocks. Only the first has a comment explaining that cancel(true) may interrupt the worker and that the panel and dialog are hidden at once. Someone who edits the second block would see the label change and assume it mattered, while the code actually running stayed as it was.

For the DONE case I fold the check into one condition: the source is a SwingWorker and it is cancelled. Keeping the instanceof matters, since a plain cast would throw for any other source ahead of the code that follows, whereas today such a source simply skips the cancelled check. A worker that finished without being cancelled falls through to the result variables exactly as it does now, because the old first branch also did nothing in that case.

For progress I drop the unreachable branch and move the cancel step into a small private method, cancelIfRequested, which takes the worker. Deleting the branch alone would remove the duplication, but the cancel step is a decision of its own, combining a recorded request with the state of the worker, and the existing comment reads better as its documentation than wedged between label handling and closing braces. The label line stays in propertyChange, since it is about the message and has nothing to do with cancelling.

Take a progress event from a running worker reporting 40, with message null and cancelled true. Today the first branch matches, the label becomes a single space, cancel(true) is called, the controls are hidden and the dialog is put away; the qualified branch is never tried. With the new lines the label becomes the same single space and cancelIfRequested performs the same three calls in the same order. With cancelled false, both forms only touch the label. If the worker is already cancelled, both forms leave it alone, because the isCancelled guard moves along with the calls.

Now take a DONE event whose worker returns true from isCancelled. The present code enters the outer block on the first comparison, enters the first instanceof, calls fireCancelled and returns. The new condition is true for the same worker and makes the same call and return. Had isCancelled returned false, both would go on to prepare result and exception, so ordinary completion takes the same path as before.

The cancel button is the other repeated piece. Both layouts call new JButton on Resources.getAction("cancel", this), and a change to the action name or its target would have to be made twice. I put that expression in createCancelButton. It has to return a fresh button each time: a Swing component belongs to one parent, so keeping a single shared instance would tie the two layouts together for no gain.

What the compact layout does to its button afterwards, the default cursor and Swing.clipToCombobox, stays in createPanel. The wider layout adds its button without either step, so moving them into the shared method would change how that button looks. Callers do rely on both layouts: the database configuration form puts createPanel in a glass panel, while the duplicate removal and old catalogue forms embed getProgressPanel. No public signature changes, so they need no attention.

A test should pin down the behaviour that both forms share. One case requests a cancel and then delivers a progress event, checking that the worker is cancelled and the panel is hidden; a companion case without the request checks that the worker is left running. Another delivers DONE from a cancelled worker and expects only the cancelled notification. For the layouts it is enough to enable cancel, build each one, press its button and see that the next progress event cancels the worker.

@@ -236,7 +236,7 @@
         builder.field(progressBar);
 
         if (cancelSupported) {
-            JButton cancelButton = new JButton(Resources.getAction("cancel", this));
+            JButton cancelButton = createCancelButton();
             cancelButton.setCursor(Cursor.getDefaultCursor());
             Swing.clipToCombobox(cancelButton);
             builder.nextColumn();
@@ -244,6 +244,13 @@
             builder.field(cancelButton);
         }
         return builder.getPanel();
+    }
+
+    /**
+     * Makes a new button on each call, bound to the cancel action of this manager.
+     */
+    private JButton createCancelButton() {
+        return new JButton(Resources.getAction("cancel", this));
     }
 
     private void createProgressPanel() {
@@ -273,7 +280,7 @@
             if (hasDescription) {
                 builder.nextRow();
             }
-            builder.field(new JButton(Resources.getAction("cancel", this)));
+            builder.field(createCancelButton());
         }
 
         // The return value is not needed because the builder lays out into progressPanel, set
@@ -389,15 +396,9 @@
     public void propertyChange(PropertyChangeEvent e) {
         // A cancelled worker only notifies the ProgressListener and returns, so the glass pane,
         // dialog and OldResultListeners are not touched in that case.
-        if (e.getNewValue() == SwingWorker.StateValue.DONE
-                || e.getNewValue() == javax.swing.SwingWorker.StateValue.DONE) {
-            if (e.getSource() instanceof SwingWorker) {
-                if (((SwingWorker) e.getSource()).isCancelled()) {
-                    fireCancelled();
-                    return;
-                }
-            } else if (e.getSource() instanceof javax.swing.SwingWorker
-                    && ((javax.swing.SwingWorker) e.getSource()).isCancelled()) {
+        if (e.getNewValue() == SwingWorker.StateValue.DONE) {
+            if (e.getSource() instanceof SwingWorker
+                    && ((SwingWorker) e.getSource()).isCancelled()) {
                 fireCancelled();
                 return;
             }
@@ -445,25 +446,21 @@
                 if (sw.getProgress() > 0 && message == null) {
                     messageLabel.setText(" ");
                 }
-                // Carries out a cancel requested through the cancel action: cancel(true) may
-                // interrupt the running worker, and the panel and dialog are hidden at once.
-                if (cancelled && !sw.isCancelled()) {
-                    sw.cancel(true);
-                    setProgressControlsVisible(false);
-                    hideProgressForm();
-                }
-            } else if (e.getSource() instanceof javax.swing.SwingWorker) {
-                javax.swing.SwingWorker sw = (javax.swing.SwingWorker) e.getSource();
-
-                if (sw.getProgress() > 0 && message == null) {
-                    messageLabel.setText(" ");
-                }
-                if (cancelled && !sw.isCancelled()) {
-                    sw.cancel(true);
-                    setProgressControlsVisible(false);
-                    hideProgressForm();
-                }
-            }
+                cancelIfRequested(sw);
+            }
+        }
+    }
+
+    /**
+     * Carries out a cancel requested through the cancel action: cancel(true) may interrupt the
+     * running worker, and the panel and dialog are hidden at once. A worker that is already
+     * cancelled is left alone.
+     */
+    private void cancelIfRequested(SwingWorker worker) {
+        if (cancelled && !worker.isCancelled()) {
+            worker.cancel(true);
+            setProgressControlsVisible(false);
+            hideProgressForm();
         }
     }
 
